When the launch screen finds no network, either at startup or when the wait runs out, it shows the error layout and a toast and then does nothing more. The user has to tap try again, or leave the app and come back, even after the connection has returned. A splash screen that is stuck offline should notice by itself that the network is back and carry on normally. It should not ask for a tap, and it should not toast repeatedly while it waits. Polling must stop whenever the screen is no longer visible.

There are two offline dead ends today. The first is in checkAndLogin: when Utils.isNetworkAvailable fails, it makes layout_error visible and shows the toast "Please check internet connection". The second is the else branch of timeoutTask, which does the same with SplashActivity.this. Neither one posts anything afterwards. The comment inside timeoutTask says so plainly: nothing is rescheduled until try again or the next onResume. A user who opens the app a few seconds before the network comes up is left looking at an error that is already stale.

The cause is that the only ways back into checkAndLogin are onResume and the btn_try_again listener. Nothing in the activity reacts when connectivity comes back. I want a third way in that exists only while the activity is offline and visible.

The simplest mechanism the code already suggests is the Handler it owns. The handler is created in onCreate with no Looper argument, so it runs on the main thread. It already drives timeoutTask through postDelayed and removeCallbacks. A second Runnable, offlineRetryTask, can use the same handler. It checks Utils.isNetworkAvailable. If the check fails, it posts itself again after a fixed interval. If it passes, it calls checkAndLogin. Routing the recovery through checkAndLogin matters. That one method already hides layout_error, decides between loginAnonymously and scheduleNavigation based on getVpnClient().c(), and applies the delayMillis wait. Recovery then behaves exactly like a successful try-again tap, and I don't duplicate the login decision.

I considered registering for connectivity changes instead of polling. That needs APIs and permissions the activity does not touch today, and the gate everywhere in this class is Utils.isNetworkAvailable. Polling that same helper keeps the retry consistent with the checks it replaces: the thing that declared the device offline is the same thing that declares it back. I set the interval to 3000 ms in a new constant, OFFLINE_RETRY_MILLIS, next to delayMillis. It is not user-facing, and a static final makes that clear.

Toast spam is the main risk. If every failed poll showed the toast, the user would see a new one every few seconds. So I move the visible part of going offline into one helper, showOfflineError. It sets layout_error to VISIBLE, shows the toast once, and starts the retry chain. The retry Runnable itself never touches the views or the toast while it keeps failing; it only reposts. Both existing offline branches, in checkAndLogin and in timeoutTask, call the helper. Their shared text stays in one place and keeps the exact message it has now.

Duplicate chains are the second risk. showOfflineError can be reached several times: from onResume, from repeated taps on try again while offline, and from timeoutTask firing offline. If each call simply posted offlineRetryTask, several copies would poll in parallel. scheduleOfflineRetry therefore calls removeCallbacks(offlineRetryTask) before postDelayed. Only one pending check exists at any time, however many offline paths started one. Inside the Runnable, the self-repost uses handler.postDelayed(this, ...). The running copy has already been taken off the queue, so that also leaves exactly one pending.

Lifecycle is the third concern. cancelNavigation already runs from onStop and onDestroy. I make it call a new cancelOfflineRetry as well, so leaving the screen stops the polling in the same place where it stops the countdown. Polling in the background would have no point anyway, because onResume runs checkAndLogin again on return. That check either proceeds or restarts the retry chain through showOfflineError. All of this runs on the main thread, so the retry Runnable cannot be mid-run while onStop removes it. Once onStop has removed it, no repost can follow.

The online branch of checkAndLogin must also drop any pending retry. Suppose the user taps try again just as the network returns. checkAndLogin passes the gate and logs in or schedules. A retry still sitting in the queue would later see the network and call checkAndLogin a second time. That would post another copy of timeoutTask, or start a second anonymous login. A cancelOfflineRetry call at the top of the online branch prevents this. When the retry itself triggers checkAndLogin, the call is harmless because nothing is pending at that point.

Some things deliberately stay the same. The login failure path in loginAnonymously still writes Utils.getErrorMessage(e) into tv_error, shows the layout and toast, and schedules nothing. That error is not known to be a connectivity problem, and retrying a login in a loop is a different decision from polling the network. The navigated guard in navigateToMain, the ad callbacks, and the full-delay restart after returning to the activity are untouched. The timeoutTask offline branch still does not repost timeoutTask itself. The timer starts again only through checkAndLogin once the connection is back, which now includes the automatic path. I rewrite the comment there to say this, because its current claim about nothing being rescheduled becomes false. The file header and the class javadoc gain a sentence describing the polling, and the checkAndLogin javadoc mentions that it starts or drops the retry.

Here is a concrete case. The app starts offline and the network comes back 7 seconds after the first check. Today, onResume calls checkAndLogin, the error layout and toast appear, and nothing further happens. The screen stays on the error until the user taps try again, however long that takes. With the retry, checks run at about 3000, 6000 and 9000 ms after the first failure. The first two fail silently, and the third passes and calls checkAndLogin. That hides the error, and if getVpnClient().c() is already true it posts timeoutTask for delayMillis. The user reaches MainActivity roughly 14000 ms after the first check, or roughly 11500 ms for an ads-free user with the 2500 ms delay. If c() is false, the anonymous login goes first and scheduling follows in its success callback, provided the activity is still started.

A second case: the network is up at launch but drops during the 5000 ms wait. Today timeoutTask fires, finds no network, shows the error and toast, and stops. With the change it shows the same error and toast once and then polls. When the connection returns, checkAndLogin runs and the wait starts again from the full delayMillis, just as it would after a manual try again.

The try-again button keeps working as before. MainScreenTest clicks btn_try_again on the splash, and that still goes straight into checkAndLogin. Offline, it re-shows the error with its toast and resets the single retry chain. Online, it cancels the chain and proceeds. AppTest and DrawerTest start the activity normally, which goes through onResume. With a network available they see no difference, because the retry is never posted. A test for the new behaviour should start the activity with the network check failing. It should then confirm that the error layout is visible, that one task is pending on the main looper, and that advancing the looper by one interval while still offline shows no second toast and leaves exactly one pending task. Next, flipping the network to available and advancing the looper again should hide the error and lead to MainActivity after delayMillis. A last case should stop the activity while offline and check that nothing is left pending.

Two smaller points. Nothing reads the new constant from preferences, so no stored setting or server contract changes. The retry also does not reset tv_error, matching how the existing offline branches leave it. If a login error message was shown earlier, it stays in tv_error under the offline layout, exactly as it would today.

@@ -4,7 +4,9 @@
  * Runnable after delayMillis. onStop and onDestroy remove any pending post, so leaving stops the
  * countdown and returning restarts it from the full delay. When it fires online, the Runnable and
  * both ad callbacks end in navigateToMain, whose navigated flag lets MainActivity start at most
- * once per instance.
+ * once per instance. Whenever a network check finds the device offline, a second Runnable polls
+ * the network every OFFLINE_RETRY_MILLIS while the activity is started and reruns checkAndLogin
+ * once a connection is back, so the user does not have to tap try again.
  */
 package com.valtavo.lion.proxy.fast.vpn.free.Secure.unblock.sites;
 
@@ -31,7 +33,8 @@
 /**
  * Splash screen that waits delayMillis, then shows an app-open ad if one is ready, and finally
  * opens MainActivity once. loginAnonymously runs only when getVpnClient().c() returns false;
- * otherwise the wait starts directly.
+ * otherwise the wait starts directly. While offline it keeps checking the network by itself and
+ * continues as soon as the connection returns.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -43,6 +46,13 @@
      * is posted.
      */
     private int delayMillis = 5000;
+
+    /**
+     * Interval in milliseconds between automatic network checks while the splash is waiting
+     * offline.
+     */
+    private static final int OFFLINE_RETRY_MILLIS = 3000;
+    private Runnable offlineRetryTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,9 @@
             @Override
             public void run() {
                 // The network is checked again when the timer fires, since it may have dropped
-                // during the wait. Offline, only the error layout and a toast appear, and nothing
-                // is rescheduled until try again or the next onResume.
+                // during the wait. Offline, the error layout and a toast appear and the offline
+                // retry starts polling; the timer itself is not reposted until the connection is
+                // back, try again is tapped or the next onResume.
                 if (Utils.isNetworkAvailable(SplashActivity.this)) {
                     // With no app-open ad object, navigation happens at once. Otherwise, both
                     // dismissal and failure to show lead to navigateToMain.
@@ -102,8 +113,21 @@
                         navigateToMain();
                     }
                 } else {
-                    findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-                    Utils.showToast(SplashActivity.this, "Please check internet connection");
+                    showOfflineError();
+                }
+            }
+        };
+
+        // Polls the network while offline. The same check as checkAndLogin decides: once it
+        // passes, checkAndLogin hides the error layout and logs in or starts the wait; until then
+        // the task reposts itself without repeating the toast.
+        offlineRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.isNetworkAvailable(SplashActivity.this)) {
+                    checkAndLogin();
+                } else {
+                    handler.postDelayed(this, OFFLINE_RETRY_MILLIS);
                 }
             }
         };
@@ -135,11 +159,13 @@
     }
 
     /**
-     * Uses the same network gate as the timer: offline shows the error layout instead of logging
-     * in or scheduling.
+     * Uses the same network gate as the timer: offline shows the error layout and starts the
+     * offline retry instead of logging in or scheduling. Online, any pending retry is dropped
+     * so it cannot log in or schedule a second time.
      */
     private void checkAndLogin() {
         if (Utils.isNetworkAvailable(this)) {
+            cancelOfflineRetry();
             findViewById(R.id.layout_error).setVisibility(View.GONE);
             if (!AppClass.getInstance().getVpnClient().c()) {
                 loginAnonymously();
@@ -147,8 +173,7 @@
                 scheduleNavigation();
             }
         } else {
-            findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-            Utils.showToast(this, "Please check internet connection");
+            showOfflineError();
         }
     }
 
@@ -196,5 +221,31 @@
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
+        // Polling only makes sense while the splash is visible; onResume checks again anyway.
+        cancelOfflineRetry();
+    }
+
+    /**
+     * Shows the offline error and toast once, then polls the network every OFFLINE_RETRY_MILLIS
+     * until a check passes or the activity stops.
+     */
+    private void showOfflineError() {
+        findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+        Utils.showToast(this, "Please check internet connection");
+        scheduleOfflineRetry();
+    }
+
+    private void scheduleOfflineRetry() {
+        if (handler != null && offlineRetryTask != null) {
+            // Only one retry chain runs at a time, however many offline checks start one.
+            handler.removeCallbacks(offlineRetryTask);
+            handler.postDelayed(offlineRetryTask, OFFLINE_RETRY_MILLIS);
+        }
+    }
+
+    private void cancelOfflineRetry() {
+        if (handler != null && offlineRetryTask != null) {
+            handler.removeCallbacks(offlineRetryTask);
+        }
     }
 }
